UGShareAPI decides once, when it is first touched, which share implementation it forwards to. If that happens before UGSdkManager has a share component, the object settles on a plain UGShareImpl and keeps it for the rest of the process, so a component that becomes available later is silently ignored. Calls made after the component is available should reach it, whatever ran earlier. Until then the plain implementation should keep serving calls, as one shared instance. Once a component has been found, it should stay in use. Method signatures must not change.

The delegate is assigned in the init block of the UGShareAPI object. That block asks UGSdkManager.getComponent for the UGShareImpl component, applies a safe cast to UGShareInterface, and falls back to a new UGShareImpl when the result is null. An init block in a Kotlin object runs once, on first access to the object, and nothing in it ever repeats the lookup. The answer available at that moment therefore becomes the answer for the whole process.

That would be fine if first access always came after the component is registered, but nothing here enforces that order. Many unrelated parts of the program use this object: export screens, the share panel, web method handlers and the platform processors. Any of them can be the first to touch it. A harmless early call for recommend metadata is enough to fix the choice for every later share.

The failure is also silent. The fallback is a real UGShareImpl, so calls still return something plausible, and nothing tells the caller that the component is being bypassed. Whether the registered component is configured differently from a bare UGShareImpl still has to be checked on the UGSdkManager side. The code asks for the component first, though, so it is clearly meant to win whenever it exists.

Take a concrete order of events. getMetadataAppName is called while getComponent returns null, then a component C is registered, then share is called. Under the present lines, the first call initializes the object with a fresh UGShareImpl, call it F. The later share also goes to F, and C is never consulted. Under the new lines, getMetadataAppName still goes to F, because there is nothing better yet, but share repeats the lookup, finds C, stores it in registeredDelegate and forwards to C.

With the other order the two versions agree. If C is registered before anything touches the object, the present init block picks C and every call goes there. The new getter finds C on the first forwarded call, stores it, and every later call reads it back from registeredDelegate. F is never constructed in that case, just as it is not constructed today.

The smallest-looking alternative is to declare delegate with by lazy. That only moves the decision from object initialization to the first forwarded call. In the example above, that first call is still getMetadataAppName, so F would be pinned exactly as before. The problem is that a negative answer is remembered, not that the decision happens too early by one step.

Another option is to look the component up on every call and never store it. That would cure the late registration, but it gives up something the present code guarantees: once a component is chosen, it stays chosen. I want to keep that, so a successful lookup is remembered and only a failed one is repeated. The cost is one getComponent call per forwarded call for as long as no component exists. That is probably a cheap lookup, but it is worth confirming.

The fallback needs the same care. Constructing a UGShareImpl inside the getter would hand out a new instance on every early call, whereas today all early calls share one. UGShareImpl may well hold state between calls, so fallbackDelegate is created on first need and then reused. Keeping delegate as a property, now with a getter, also means the forwarding bodies can go on reading delegate as they do now.

On threading, object initialization gives the present code safe publication for free, and I have to replace that. registeredDelegate is volatile, so a component stored by one thread is visible to the others, and lazy is synchronized by default, so only one fallback is created. I deliberately do not hold a lock around getComponent, because calling into another manager under our own lock invites deadlocks. Two threads may both do the lookup at the same time, which is harmless as long as the manager returns the same component to both.

The visible consequence is that two calls on this object can now be answered by different delegates if registration happens between them. An isSupportShare answer may change, for instance. A single call is not split: the getter is evaluated before the delegate's method is invoked, so a getShareId that is suspended, or a share waiting for its callback, stays with the delegate it started on. A channel manager obtained earlier is likewise not replaced. I want these points written on the methods concerned, because they are what a caller would otherwise have to guess.

There is one difference on failure. If getComponent throws today, it throws inside object initialization, and the object stays unusable afterwards. With the lookup in the getter, the exception surfaces from the forwarded call that triggered it, and the next call tries again. I do not catch it, since hiding a broken manager behind the fallback would recreate the silent behaviour I am removing.

A test should pin down the order of events rather than the forwarding itself. With no component, two calls should reach the same UGShareImpl instance. After a component is registered, the next call should reach that component. After that, the lookup should not be repeated, even if the manager would now return something else. A component that does not implement UGShareInterface should count as absent, as it does today. Since UGShareAPI is a singleton, such tests need a fresh class loader or a reset between cases.

@@ -19,25 +19,45 @@
 import org.json.JSONObject
 
 /**
- * Exposes the share API as a singleton. Each method here forwards its arguments to one delegate
- * chosen during object initialization and returns the delegate's result unchanged. The delegate is
- * the component UGSdkManager gives for UGShareImpl when that component implements
- * UGShareInterface. Otherwise it is a new UGShareImpl.
+ * Exposes the share API as a singleton. Each method here forwards its arguments to the delegate in
+ * use at the time of the call and returns the delegate's result unchanged. The delegate is the
+ * component UGSdkManager gives for UGShareImpl when that component implements UGShareInterface.
+ * As long as there is no such component, a single UGShareImpl created here takes its place.
+ *
+ * A component may be registered after this object is first used. It is picked up by the next call
+ * and then kept.
  */
 object UGShareAPI: UGShareInterface {
 
     /**
-     * Assigned in init, so it is set before any forwarding method can run.
+     * The component found in UGSdkManager, or null while no lookup has found a usable one. Volatile
+     * so that a component found on one thread is seen by the others.
      */
-    private lateinit var delegate: UGShareInterface
+    @Volatile
+    private var registeredDelegate: UGShareInterface? = null
 
+    /**
+     * Serves calls until a component is registered. Created on first need and then reused, so that
+     * all of those calls reach the same instance.
+     */
+    private val fallbackDelegate: UGShareInterface by lazy { UGShareImpl() }
 
-    init {
+    /**
+     * Evaluated on every forwarded call. Only a successful lookup is remembered, so the fallback
+     * never hides a component that is registered later.
+     */
+    private val delegate: UGShareInterface
+        get() = registeredDelegate ?: findRegisteredDelegate() ?: fallbackDelegate
+
+    private fun findRegisteredDelegate(): UGShareInterface? {
         val component = UGSdkManager.getComponent(UGShareImpl::class.java)
-        // The safe cast turns a null component, or one that isn't a UGShareInterface, into null,
-        // and that triggers the fallback below.
+        // The safe cast turns a null component, or one that isn't a UGShareInterface, into null.
+        // Nothing is stored then, and the next call looks again.
         val ugShareImpl = component as? UGShareInterface
-        this.delegate = ugShareImpl ?: UGShareImpl()
+        if (ugShareImpl != null) {
+            registeredDelegate = ugShareImpl
+        }
+        return ugShareImpl
     }
 
     override fun getMetadataAppName(): String {
@@ -52,6 +72,10 @@
         return delegate.getRecommendMetaData(generateId, templateId, anchorInfoItems)
     }
 
+    /**
+     * The manager comes from the delegate in use at this call. A component registered afterwards
+     * does not replace a manager that was already handed out.
+     */
     override fun getShareChannelManager(
         activity: Activity,
         ugShareRequest: UGShareRequest
@@ -61,7 +85,8 @@
 
     /**
      * Because this is a suspend call, callers must invoke it from a coroutine. A null response
-     * passes through from the delegate as it is.
+     * passes through from the delegate as it is. The delegate is picked when the call starts, so a
+     * component registered while the call is suspended only serves later calls.
      */
     override suspend fun getShareId(
         metadata: String?,
@@ -94,6 +119,10 @@
         delegate.getShareTopics(platform, shareParams, callback)
     }
 
+    /**
+     * The answer is that of the delegate in use at this call, so it can change once a component is
+     * registered. Callers should ask again instead of keeping an early answer.
+     */
     override fun isSupportShare(
         context: Context,
         platform: SharePlatform
@@ -101,6 +130,10 @@
         return delegate.isSupportShare(context, platform)
     }
 
+    /**
+     * The whole share stays with the delegate in use at this call, and that delegate receives the
+     * callback, even if a component is registered before the share finishes.
+     */
     override fun share(
         context: Context,
         platform: SharePlatform,
